When a mapping query for LTP objects goes wrong, nothing records which query was sent or what the resource service answered; the caller only gets an exception. Successful calls are just as silent, so an empty result cannot be told apart from a reply with no object list. Please make these queries diagnosable from the logs: failures should show the request, the reply and the time taken, and normal calls should be traceable at a detailed level. Also log when the default page limit applies, and warn when a condition carries no filter. Results and exceptions must stay the same.

The query method serializes the parameter to JSON, hands the text straight to `setRawData`, posts it, parses the reply and returns the object list. None of these steps leaves a trace. The JSON text is never held in a variable, and neither is the reply content, so by the time something fails there is nothing at hand that could be reported.

Three different failures look poor from outside. The post itself can throw, the reply can be something the parser rejects, or parsing can yield null, in which case `tempResponse.getObjList()` ends in a bare `NullPointerException`. Whether `JsonUtil.fromJson` throws or returns null on bad input still has to be checked, but the diagnostics should not depend on the answer. The empty case is quiet too: a null list and an empty list both become `Collections.emptyList()`, which is right for callers but hides a difference that matters when someone asks why no LTPs came back.

I put the post, the reading of the content, the parsing and the `getObjList()` call inside one try block, with a single catch that logs and rethrows. Separate handlers per stage would say the same thing three times. The stage can mostly be read from the record: the stack trace is attached, and `content` starts as null, so a record with a null response means that no content was obtained, while one with text means that the reply arrived and could not be used.

The catch takes `Exception` and rethrows the same variable. Because the variable is never reassigned, the compiler lets only the types that the try body can really throw pass through, so the `throws ServiceException` clause is still sufficient. Wrapping the error in a new `ServiceException` with a richer message would be an alternative, but it would change what callers catch, notably for runtime exceptions. The price of logging and rethrowing is that a caller who also logs produces a second record; I accept that, because only this method has both the request and the reply.

For the logger I use `java.util.logging`, since it comes with the platform and adds no dependency. Its message patterns need some care. JSON is full of braces, so the detailed request record passes the body as a parameter and never as part of the pattern. The failure record is built by concatenation and carries only a throwable and no parameters, so the formatter leaves its braces alone.

Volume is the other concern. At `FINE` the whole request body is logged, because whoever enables that level wants to see the exact query. The warning is on by default in most setups, so there both request and response are cut with `StringUtils.abbreviate` to 1000 characters each. That method accepts null, which matters for the case where no response content exists. The reply is never logged beyond those 1000 characters, and on success only its LTP count is recorded.

The two builders also make silent decisions that shape the query. `buildMappingParam` falls back to `DEFAULT_LIMIT` when the limit is null, which can look like missing data when more rows were expected, so that fallback gets a `FINE` record. `buildExportParam` copies `rowFilter.getFilter()` even when it is null. A caller that passes a condition presumably means to restrict the rows, and a null filter probably leaves the query unrestricted, so this deserves a warning that names the class. The null is still set exactly as before.

As an example, take a reply whose object list is missing. The present lines return an empty list and say nothing. The new lines return the same empty list, and at `FINE` they record that the query returned "no object list" with the elapsed milliseconds; an actual empty list is recorded as "0 LTP(s)". If instead the content is an HTML error page and the parser throws, the caller receives that same exception under both, but now a warning with the request and the start of the page precedes it.

For the limit, a known caller passes 50 with marker "m0": the limit is set to 50 and no fallback record appears, as the else branch is not reached. With a null limit the parameter carries 200, as it does now, and one `FINE` record mentions 200. Serialization happens before the try block, so a failure in `toJson` is not covered by the warning; there would be no request text to show at that point anyway.

A test should attach a handler to the logger named after the class and pin down a few things: a failing post yields one warning and the identical exception instance, an unparsable reply yields a warning that contains the beginning of the content, and a null list still returns an empty list. It should also check that a condition without a filter warns while one with a filter does not. Elapsed time comes from the wall clock, so a test should only check that it is present and not its value.

@@ -4,6 +4,8 @@
  * buildMappingParam wraps that part with a mapping, a page limit and a marker.
  * batchQueryLtpByQueryParam serializes the finished parameter to JSON, posts it, and returns the
  * parsed LTP list.
+ * Requests, result sizes and the use of the default limit are logged at FINE. Failed queries and
+ * conditions without a filter are logged at WARNING.
  */
 package com.huawei.netmatrix.unicbb.proxy.rmservice.util;
 
@@ -22,6 +24,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
@@ -36,6 +40,16 @@
      * 50.
      */
     private static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Longest part of a request or response body that is written to a failure record.
+     */
+    private static final int MAX_LOGGED_LENGTH = 1000;
+
+    /**
+     * logger.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MappingQueryUtil.class.getName());
 
     /**
      * construct.
@@ -56,15 +70,36 @@
         // The whole MappingQueryParam is sent as the JSON request body.
         RestfulParametes restfulParametes = new RestfulParametes();
         restfulParametes.putHttpContextHeader("Content-Type", "application/json;charset=UTF-8");
-        restfulParametes.setRawData(JsonUtil.toJson(param));
-        RestfulResponse response = RestfulProxy.post("/rest/resource/v3/objects/action/mapping-query", restfulParametes);
-        QueryResponse<FixedNetworkLTPDO> tempResponse = JsonUtil.fromJson(response.getResponseContent(),
-                new TypeReference<QueryResponse<FixedNetworkLTPDO>>() {
-                });
+        String requestBody = JsonUtil.toJson(param);
+        restfulParametes.setRawData(requestBody);
+        LOGGER.log(Level.FINE, "Mapping query request: {0}", requestBody);
+        long startTime = System.currentTimeMillis();
+        // Stays null until a response is read, so a failure record shows whether content arrived.
+        String content = null;
+        List<FixedNetworkLTPDO> ltps;
+        try {
+            RestfulResponse response = RestfulProxy.post("/rest/resource/v3/objects/action/mapping-query",
+                    restfulParametes);
+            content = response.getResponseContent();
+            QueryResponse<FixedNetworkLTPDO> tempResponse = JsonUtil.fromJson(content,
+                    new TypeReference<QueryResponse<FixedNetworkLTPDO>>() {
+                    });
+            ltps = tempResponse.getObjList();
+        } catch (Exception e) {
+            // Only this method knows both bodies, so they are logged here and the same exception is
+            // passed on to the caller.
+            LOGGER.log(Level.WARNING, "Mapping query failed after " + (System.currentTimeMillis() - startTime)
+                    + " ms, request: " + StringUtils.abbreviate(requestBody, MAX_LOGGED_LENGTH)
+                    + ", response: " + StringUtils.abbreviate(content, MAX_LOGGED_LENGTH), e);
+            throw e;
+        }
+        LOGGER.log(Level.FINE, "Mapping query returned {0} in {1} ms", new Object[] {
+                ltps == null ? "no object list" : ltps.size() + " LTP(s)",
+                System.currentTimeMillis() - startTime});
         // A null or empty object list is returned as an immutable empty list, so callers must not
         // add to the result.
-        if (CollectionUtils.isNotEmpty(tempResponse.getObjList())) {
-            return tempResponse.getObjList();
+        if (CollectionUtils.isNotEmpty(ltps)) {
+            return ltps;
         } else {
             return Collections.emptyList();
         }
@@ -90,6 +125,8 @@
         mappingParam.setLimit(DEFAULT_LIMIT);
         if (limit != null) {
             mappingParam.setLimit(limit);
+        } else {
+            LOGGER.log(Level.FINE, "No limit given for mapping query, using default limit {0}", DEFAULT_LIMIT);
         }
         if (query != null) {
             mappingParam.setQuery(query);
@@ -136,6 +173,11 @@
         if (rowFilter != null) {
             // Only the Filter of the Condition is copied into the row filter.
             exportParam.setRowFilter(rowFilter.getFilter());
+            if (rowFilter.getFilter() == null) {
+                // The caller passed a condition, so a missing filter is probably a mistake.
+                LOGGER.log(Level.WARNING, "Condition for class {0} has no filter, row filter is set to null",
+                        className);
+            }
         }
         return exportParam;
     }
